Screens outside the binding package can hand a presenter to the payment success binding but cannot get it back, so they must keep their own copy, which can drift. Let any holder of the binding read the current presenter, including that none is assigned yet.

The binding base keeps its presenter in the protected field viewModel and declares one public member for it, the abstract setViewModel. That makes the property write-only for most of the program. Protected access in Java covers subclasses and classes in the same package, so a screen living in another package can call setViewModel but gets a compile error if it tries to read viewModel. Its only choice is to hold a second reference next to the binding, and nothing keeps the two in step if the presenter is replaced later.

I want a public, concrete read accessor on this base class, named to pair with setViewModel. Making the field public would be shorter, but it would also let anyone assign it directly and bypass setViewModel, which is where the subclass gets its chance to react to a new presenter. Declaring the accessor abstract would force PaymentSuccessBinding to change as well, although the value already sits in the base. I leave the accessor non-final, so a subclass that happens to declare a compatible public method of the same name still compiles.

The value can be null: the field comment says it is null until assigned, and setViewModel takes a @Nullable argument. The accessor therefore has to be @Nullable and return the field as it is, without throwing or inventing a default. For a holder in another package, a read before any assignment gives null, and a read after setViewModel(presenter) gives that same presenter instance. Today neither read compiles there.

That second result depends on the subclass storing its argument in the inherited field. PaymentSuccessBinding overrides setViewModel and probably does so, but this still has to be checked, and the field comment should state it as a requirement now that outside code relies on it. A test should pin down null on a fresh binding, the same instance after a set, the newer instance after a second set, and null after setViewModel(null).

@@ -22,6 +22,8 @@
 public abstract class PaymentBillSuccessBinding extends ViewDataBinding {
     /**
      * Null until assigned, so subclass code that reads it while binding must check for null first.
+     * Implementations of setViewModel must store their argument here, because getViewModel reports
+     * this field to callers outside the package.
      */
     protected PaymentSuccessPresenter viewModel;
     @NonNull
@@ -71,5 +73,19 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Assigns the presenter the layout binds to. Passing null clears it.
+     */
     public abstract void setViewModel(@Nullable PaymentSuccessPresenter viewModel);
+
+    /**
+     * Returns the presenter last stored by setViewModel, so a screen holding this binding does not
+     * need to keep its own reference to it.
+     *
+     * @return the current presenter, or null if none is assigned
+     */
+    @Nullable
+    public PaymentSuccessPresenter getViewModel() {
+        return viewModel;
+    }
 }
